The interstitial tests only ever work with one location at a time and only check the quit interstitial's behaviour on close. Nothing shows that closing an ordinary interstitial leaves the game and activity alone. Nothing shows that preloads for different locations stay separate: one create per location, a show for one location titled for that location, and a show for a never-preloaded location doing nothing while another location is ready. These cases guard against the quit path leaking into plain interstitials and against preloads being keyed wrongly, so they should be pinned down.

The test class already exercises each ad call on a freshly set-up AppActivity. It reads back what Robolectric records: the latest dialog and its title, the list of shown dialogs, and the AdController log messages gathered by controllerLogs(). The quit test shows that dismissing the quit interstitial stops everything, sends "appQuit()" to Game.received and finishes the activity. The preload test shows that repeated preloads of "pre-1" log a single "create interstitial pre-1", and that two shows of it open two dialogs. The last test shows that showing a location that was never preloaded opens no dialog.

Two gaps follow from that. First, only the quit interstitial is ever dismissed. If the close handling that quits were applied to every interstitial, showInterstitialShowsItForTheLocation would still pass, because it never closes its dialog. Second, every preload check uses the single location "pre-1". A controller that stored one preloaded interstitial regardless of location would still pass. So would one that showed whichever interstitial was preloaded for any location it was asked about.

For the first gap I want a test that mirrors the quit test's shape but expects the opposite ending. It clears Game.received first, for the same reason the quit test gives: the list is static and survives earlier tests. It then shows "inter-close", takes the latest dialog, checks its title reads "Interstitial: inter-close", dismisses it and idles. After that the dialog is no longer showing, Game.received is still empty and activity.isFinishing() is false. Under the quit path the same dismiss leads to ["appQuit()"] and a finishing activity, so the two tests together pin down that only the quit variant ends the game.

For the second gap I want preloads of two locations, "pre-a" and "pre-b", before one idle. Each must then show exactly one create in the log. Showing "pre-b" must open exactly one dialog titled "Preloaded interstitial: pre-b", so getShownDialogs() has size 1. Showing "pre-c", which nobody preloaded, must leave that count at 1 while the other two are ready. The existing showPreloadedInterstitialNeverPreloadedDoesNothing covers only the case where nothing at all is preloaded. The new case covers a lookup that should miss while the store is not empty.

Counting creates per location is now needed in several places. The existing check filters controllerLogs() for an exact match on "create interstitial pre-1" inline. I add a small helper that builds "create interstitial " plus the location and counts exact matches. The preload test's existing line then becomes assertEquals(1, createCount("pre-1")), with the same exact-match meaning, so no check is loosened. I keep the later startsWith("create") check in that test as it is. It deliberately counts every create, not only those for one location, and narrowing it would weaken it. The helper compares with equals, not startsWith, so "pre-a" cannot accidentally match a create for a longer name such as "pre-ab".

An alternative would be to take the log tail and compare whole lists. But ShadowLog collects every AdController message, and the creates for "pre-a" and "pre-b" may be logged in either order or mixed with other messages. Counting per location states what matters without relying on an order the controller may not promise.

Here is what the current lines give. Preloading "pre-a" and "pre-b" and then showing "pre-b" is never tested, so a controller that keeps only the last preload, or that shows it for any location, passes the whole class. With the new lines, a single-slot store that keeps only "pre-b" makes createCount("pre-a") still 1, since the create is logged. But showing "pre-c" would then open a second dialog, and the size assertion fails at 2 instead of 1. For the close case, a controller that quits on any interstitial close would leave Game.received as ["appQuit()"] after dismissing "inter-close", where the new test expects it to be empty.

No production code and no existing assertion change meaning. The new test uses only the calls, log format and dialog titles the class already relies on. The quit test's comment about Game.received also applies to the new close test, so I repeat that reason there rather than relying on test order.

@@ -51,12 +51,37 @@
 		return ShadowLog.getLogsForTag("AdController").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	private static long createCount(String location) {
+		// Counts only exact create logs for one location, so preloads of other locations, even
+		// ones whose names start the same, do not affect the count.
+		String expected = "create interstitial " + location;
+		return controllerLogs().stream().filter(m -> m.equals(expected)).count();
+	}
+
 	@Test
 	public void showInterstitialShowsItForTheLocation() {
 		AndcCocosAd.showInterstitial("inter-1");
 		idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Interstitial: inter-1", latestTitle());
+	}
+
+	@Test
+	public void closingPlainInterstitialNeitherQuitsNorFinishes() {
+		// Game.received is static and survives earlier tests, so it is emptied first.
+		Game.received.clear();
+		AndcCocosAd.showInterstitial("inter-close");
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Interstitial: inter-close", latestTitle());
+
+		// Only the quit interstitial ends the game when closed; an ordinary one must leave the
+		// game and the activity running.
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(Game.received.isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -101,7 +126,7 @@
 		idle();
 		AndcCocosAd.preloaderInterstitial("pre-1");
 		idle();
-		assertEquals(1, controllerLogs().stream().filter(m -> m.equals("create interstitial pre-1")).count());
+		assertEquals(1, createCount("pre-1"));
 
 		AndcCocosAd.showPreloadedInterstitial("pre-1");
 		AndcCocosAd.showPreloadedInterstitial("pre-1");
@@ -119,4 +144,24 @@
 		idle();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
+
+	@Test
+	public void preloadedLocationsAreKeptApart() {
+		AndcCocosAd.preloaderInterstitial("pre-a");
+		AndcCocosAd.preloaderInterstitial("pre-b");
+		idle();
+		// Each location gets its own create; preloading one never stands in for the other.
+		assertEquals(1, createCount("pre-a"));
+		assertEquals(1, createCount("pre-b"));
+
+		AndcCocosAd.showPreloadedInterstitial("pre-b");
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Preloaded interstitial: pre-b", latestTitle());
+
+		// A location that was never preloaded still shows nothing, even while others are ready.
+		AndcCocosAd.showPreloadedInterstitial("pre-c");
+		idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
